AccountVerificationActivity gives no diagnostic trace when sending or checking a verification code goes wrong. The server's error code is thrown away, the message goes only to the on-screen error text, and a missing message leaves nothing to go on. Please have logcat show when each of the two requests starts, how it ends, how long it takes, the error code on failure, and enough screen state to tell the different flows apart. The account name, the typed code and the server's message text must stay out of the log. What the user sees and does must not change.

The screen makes two server calls, one to ApiUrls.sendVerifyCodeUrl() and one to ApiUrls.validateCodeUrl(). Both use an HttpCallback whose onFailure receives a code and a msg. In both callbacks only msg is used: it is assigned to binding.errorText.text. The code parameter is never read, so the most precise fact about a failure is lost. The success callbacks leave no trace either, so a log of a session does not even show that a request was made.

This matters most when msg is null or empty. The error text then becomes blank, and a user who says that nothing happened is describing exactly what the screen shows. A developer looking at logcat gets no help from this class. A quick refusal by the server and a long wait that ends in a failure also look the same, because nothing measures the time between the post and the callback.

I want one line when a request starts and one when it ends. The start helper returns SystemClock.elapsedRealtime(), and each method keeps that value in a local startedAt that its callback captures. A field would be the obvious alternative, but a second tap on the send button could overwrite it while the first request is still pending, and the first outcome would then report the wrong duration. elapsedRealtime is also safer than wall-clock time, which can jump when the device clock is corrected.

The outcome lines need context, so a shared describeState() adds formId, regType and codeVerified. For the account name and area code it reports only whether they are present. An empty area code on a phone account is a plausible cause of a refused request, and a boolean is enough to spot it. The account name is an email address or a phone number and the typed code is a credential, so neither belongs in logcat. I also leave out the text of msg, because the server may echo the account in it. hasMessage tells me whether the user had anything to read, and the code carries the diagnosis.

The position of the calls in the send callbacks deserves care. onFailure sets codeVerified to false and onSuccess sets it to true. If I log after the assignment, the flag only repeats the outcome. If I log before it, the line shows the value that the response found, so a failed resend after an earlier successful send reads codeVerified=true, while a failed first attempt reads codeVerified=false. That distinction is useful, because the failed resend discards the earlier success.

Take a resend for a phone account with formId 2, where the server answers with code "504" and a null msg after 812 ms. Today codeVerified becomes false, errorText goes blank, and this class records nothing. With the new lines the screen behaves the same, and logcat gets a warning that reads "sendVerifyCode failed after 812 ms: code=504, hasMessage=false, formId=2, regType=2, codeVerified=true, hasAccountName=true, hasAreaCode=true". If validation succeeds after 95 ms instead, UpdateAccountActivity still opens as it does now, and a debug line starts with "validateCode succeeded after 95 ms".

Failures go out at warning level, while starts and successes go out at debug level, so a filter on warnings shows only the problems. The two calls share their helpers so that the lines keep one format and can be searched by step name. RetrievePassword refers to this activity and AccountSettingActivity starts it for a result. Neither is affected, because the extras, the request parameters and the RESULT_OK handling stay as they are. I deliberately leave the differing VerifyAccount values, true in one request and 1 in the other, because the server may depend on them.

A test should drive both callbacks and check that a failure logs its code, including when code or msg is null, which must print as code=null or hasMessage=false without throwing. It should also check that no line contains the account name, the typed code or the text of msg. A third case should send successfully, fail a resend, and expect codeVerified=true in the warning while the flag itself ends up false. Finally, errorText should still receive msg unchanged in both failure paths.

@@ -13,8 +13,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -212,10 +214,12 @@
         httpParams.put("AccountName", accountName)
         httpParams.put("VerifyAccount", true)
         val url = ApiUrls.validateCodeUrl()
+        val startedAt = logRequestStart("validateCode")
         HttpRequester.post(
             url,
             object : HttpCallback<JSONObject>() {
                 override fun onFailure(code: String?, msg: String?) {
+                    logRequestFailure("validateCode", startedAt, code, msg)
                     // Both outcomes stop the countdown and hide the progress dialog; a failure
                     // shows the server message in errorText and stays on this screen.
                     stopCountDown()
@@ -224,6 +228,7 @@
                 }
 
                 override fun onSuccess(response: JSONObject?) {
+                    logRequestSuccess("validateCode", startedAt)
                     stopCountDown()
                     dismissProgressDialog()
                     //跳转到修改页面
@@ -262,15 +267,20 @@
         httpParams.put("AccountName", accountName)
         httpParams.put("VerifyAccount", 1)
         val url = ApiUrls.sendVerifyCodeUrl()
+        val startedAt = logRequestStart("sendVerifyCode")
         HttpRequester.post(
             url,
             object : HttpCallback<JSONObject>() {
                 override fun onFailure(code: String?, msg: String?) {
+                    // Logged before codeVerified changes, so that a failed resend can be told
+                    // from a failed first attempt.
+                    logRequestFailure("sendVerifyCode", startedAt, code, msg)
                     codeVerified = false
                     binding.errorText.text = msg
                 }
 
                 override fun onSuccess(response: JSONObject?) {
+                    logRequestSuccess("sendVerifyCode", startedAt)
                     codeVerified = true
                     // Only phone accounts get the timeout listener, so email accounts never see
                     // the tips popup.
@@ -305,4 +315,39 @@
             finish()
         }
     }
+
+    /**
+     * Logs the start of a server request and returns its start time for the outcome line.
+     */
+    private fun logRequestStart(step: String): Long {
+        Log.d(LOG_TAG, "$step started: ${describeState()}")
+        return SystemClock.elapsedRealtime()
+    }
+
+    private fun logRequestSuccess(step: String, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(LOG_TAG, "$step succeeded after $elapsed ms: ${describeState()}")
+    }
+
+    private fun logRequestFailure(step: String, startedAt: Long, code: String?, msg: String?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // The text of msg is left out because the server may repeat the account in it.
+        Log.w(
+            LOG_TAG,
+            "$step failed after $elapsed ms: code=$code, hasMessage=${!msg.isNullOrEmpty()}, " +
+                describeState()
+        )
+    }
+
+    /**
+     * The account name and the typed code must never be logged, only whether a value is present.
+     */
+    private fun describeState(): String {
+        return "formId=$formId, regType=$regType, codeVerified=$codeVerified, " +
+            "hasAccountName=${accountName.isNotEmpty()}, hasAreaCode=${areaCode.isNotEmpty()}"
+    }
+
+    companion object {
+        private const val LOG_TAG = "AccountVerification"
+    }
 }
